Several refusal checks in the enterseting tests can pass without proving anything. When the same notice text was already shown earlier in a test, asserting it again succeeds even if the latest tap showed nothing. Some refused sends are never checked for an outgoing SMS. Sends that should go out, such as channel 5's in the popup test and channel 4's phone numbers, are drained or ignored instead of compared. Each refusal should be shown to come from the tap just made, and each accepted send should match its expected message. Otherwise a regression in validation or sending would go unnoticed.

Among the helpers the tests lean on from AppRun are two that matter here. notice() probably returns the latest toast text, and sentSms(e) probably takes the next outgoing message in the form "to|body", or null when there is none. Most checks pair a tap with one of these. The weakness is in how the pairs line up with earlier steps in the same test.

In reportSimNumbersAreSentAndKeptPerChannel, the ten-digit number is refused first and notice() gives NUMBER. A few lines later phone2 is emptied, DELETE is tapped, and NUMBER is asserted again. No toast reset happens between the two taps, so the first refusal's NUMBER is still the latest toast. If the delete path stopped validating, or showed no notice at all, the assertion would still pass. sendBuildsTheCommandSavesItAndRefusesBadInput already handles this exact situation by calling org.robolectric.shadows.ShadowToast.reset() before its second OVER60 check. I want the same reset before the empty-delete tap, written in the same fully qualified style so no import changes.

The end of sendBuildsTheCommandSavesItAndRefusesBadInput switches "heckBox" to "2", reloads channel 5, clears the reconnect field, taps SEND and expects FILL. It never checks that nothing went out. A send that both toasts FILL and still dispatches the command would pass. Every other refusal in that test is followed by assertNull(sentSms(e)), so this one gets that check too. I also reset toasts before the tap, because FILL was shown at the very start of the test and should not be what the assertion reads.

In popupsSetChoicesAndChannelReloadsItsValues, channel 5 is filled with fill(e, 5, 0, 3, 1, "7", "45") and a phone number, then SEND and ADD are tapped without checking anything. The loop while (sentSms(e) != null); then throws away whatever went out. Because of that, the later claim that channel 5's choices are not carried to channel 2 rests on sends nobody confirmed. The same fill produces "09120000000|1234.23.050310745" in the send test. ADD with "09121111111" produces "09120000000|1234.22.09121111111" in the SIM test. I compare each send right after its tap instead of after both, because I am not sure in which order sentSms hands back several queued messages. Once both are consumed, the drain loop can become assertNull(sentSms(e)). That is stricter: switching to channel 2 must itself send nothing. The SIM test already shows a channel pick sends nothing, since its first refused ADD after pick(…, 3) expects null.

The channel-4 loop in the SIM test taps ADD and DELETE for two numbers and checks only what the phone fields hold afterwards. I compare each tap's message inside the loop. With n = "09123333333", ADD should give "09120000000|1234.22.09123333333" and DELETE "09120000000|1234.24.09123333333". The same pair follows for "09124444444". Today those four messages are simply left in the queue. With the change, a dropped or misnumbered send on channel 4 fails at the tap that caused it.

I considered another route: resetting toasts inside notice(), or draining SMS at the start of every check. That would mean touching AppRun, which other test classes share, and it would change their meaning. Keeping the resets and assertions at the places where the overlap occurs stays within this file and matches the pattern it already uses.

One edge remains in the popup test. Before FILL is expected on channel 2, the earlier toasts come only from channel 5's accepted sends, so the assertion is probably already sound. A reset there costs nothing, though, and removes the doubt. So I place it next to the new null check. I leave the room-2 test's clearing of the reconnect field as it is. What an empty room shows in that field is not pinned anywhere in these lines, and asserting it would be a guess.

No production behaviour changes and no existing check is loosened. The drain loop becomes an assertion, and the popup test now requires channel 5's two messages to have actually gone out. Every accepted send is named with its exact text, and every refusal either follows a reset or shows a notice that differs from the one before it.

@@ -144,7 +144,11 @@
         fill(e, 5, 0, 3, 1, "7", "45");
         e._edphone1.getObject().setText("09121111111");
         tapText(e, SEND);
+        // Both sends on channel 5 must really go out, so the refusal on channel 2 below is not
+        // hidden by a channel that never sent anything.
+        assertEquals("09120000000|1234.23.050310745", sentSms(e));
         tapText(e, ADD);
+        assertEquals("09120000000|1234.22.09121111111", sentSms(e));
         p = pick(e._pansrel1.getObject(), 2);
         // The channel popup holds 24 items, and switching to channel 2 clears every choice and
         // field.
@@ -153,8 +157,10 @@
         assertEquals(STOP, text(e._labsrel1));
         assertEquals("", text(e._labamals1) + text(e._labvazenters1) + text(e._edvasls1) + text(e._edghats1) + text(e._edphone1));
         assertEquals(CONTACT + "2", text(e._labchannel3));
-        // channel 5's choices are not sent as channel 2's
-        while (sentSms(e) != null);
+        // channel 5's choices are not sent as channel 2's; nothing is left over from channel 5
+        // and switching channels sends nothing.
+        assertNull(sentSms(e));
+        org.robolectric.shadows.ShadowToast.reset();
         e._edvasls1.getObject().setText("10");
         e._edghats1.getObject().setText("10");
         tapText(e, SEND);
@@ -214,8 +220,12 @@
         pick(e._pansrel1.getObject(), 5);
         assertEquals("", text(e._edghats1));
         e._edvasls1.getObject().setText("");
+        // FILL was already shown at the start of this test, so earlier toasts are cleared and the
+        // refused send must also leave nothing outgoing.
+        org.robolectric.shadows.ShadowToast.reset();
         tapText(e, SEND);
         assertEquals(FILL, notice());
+        assertNull(sentSms(e));
     }
 
     @Test
@@ -248,6 +258,9 @@
         // Add sends code 22 with the number, and delete sends code 24.
         assertEquals("09120000000|1234.22.09121111111", sentSms(e));
         e._edphone2.getObject().setText("");
+        // The NUMBER from the refused add is still the latest toast, so it is cleared first and
+        // the notice below must come from the delete.
+        org.robolectric.shadows.ShadowToast.reset();
         tapText(e, DELETE);
         assertEquals(NUMBER, notice());
         assertNull(sentSms(e));
@@ -262,7 +275,9 @@
             e._edphone1.getObject().setText(n);
             e._edphone2.getObject().setText(n);
             tapText(e, ADD);
+            assertEquals("09120000000|1234.22." + n, sentSms(e));
             tapText(e, DELETE);
+            assertEquals("09120000000|1234.24." + n, sentSms(e));
         }
         pick(e._pansrel1.getObject(), 3);
         assertEquals("09121111111", text(e._edphone1));
